The test that switches from the gesture screen to the password screen and back cannot tell whether the final pattern login worked. If the wrong password were accepted, its token alone would make the last check pass. The test should prove the password was refused and the pattern alone logged in and opened Home.

The test types "abc99999" into the password screen, clicks the login button and idles. Then it goes straight to the other-way dialog without checking anything. At the very end, after the pattern is drawn on the second gesture screen, its only check is serverKnowsToken(). That is true whenever the token stored on the device is one of the tokens the server issued for 13800138000. So if the password screen wrongly accepted "abc99999", it would already have stored a server-issued token, and the last check would pass even if the pattern did nothing. The test's name says the pattern still logs in after a wrong password, but neither half of that claim is actually pinned down.

The first fix belongs right after the password attempt. There I assert that the server's token list for the account is still empty, that the password screen is not finishing, and that it started no other screen. The empty-token check is the same one the five-failures test already uses, so it fits the file.

Reading the next started intent there is safe. Nothing should have been started yet, and the later next(password, LoginGestureActivity.class) needs the intent that the second-way click starts afterwards. That helper probably consumes the next started activity, so an earlier empty read takes nothing it needs.

The second fix belongs at the end. I assert that exactly one token exists, which is the one from the pattern re-login. This relies on each login probably issuing one token, as in the other tests. I keep serverKnowsToken(), then require that Home opens from the second gesture screen and that this screen finishes, as the first test does for the first gesture screen.

Two example outcomes show the difference. If the password screen accepted "abc99999" and the pattern were ignored, the test passes today with one token that came from the password. With the new checks it fails at the empty-token assertion, before the second dialog. If both logins went through, there would be two tokens, and the empty-token check would catch it before the size check of 1 is reached. No existing check is loosened.

@@ -156,6 +156,11 @@
         ((EditText) password.findViewById(R.id.login_pwd_pd_et)).setText("abc99999");
         password.findViewById(R.id.login_pwd_btn).performClick();
         idle();
+        // The wrong password is refused: the server issues no token and the password screen
+        // neither closes nor opens another screen, so any token later on comes from the pattern.
+        assertTrue(server.accounts().find("13800138000").tokens.isEmpty());
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
         password.findViewById(R.id.change_login_pattern_tv).performClick();
         // The second-way option in the password screen's dialog leads back to a new gesture
         // screen.
@@ -164,6 +169,11 @@
         assertTrue(password.isFinishing());
         draw(pattern(again), 0, 1, 2, 5);
         idle();
+        // Exactly one token exists, the one from the pattern re-login, and Home opens from the
+        // second gesture screen.
+        assertEquals(1, server.accounts().find("13800138000").tokens.size());
         assertTrue(serverKnowsToken());
+        next(again, HomeActivity.class);
+        assertTrue(again.isFinishing());
     }
 }
